Deleting saved images cannot be undone. Once the selected images are deleted they are gone from the shared saved-images list, and nothing remembers what was removed or where each image sat. The screen therefore cannot offer an "undo" after a deletion, which is the usual safeguard for a destructive bulk action on a gallery. The model should remember the most recent deletion and be able to put those images back where they were. It should also be able to say whether there is anything to restore. The existing delete, selection and add behaviour must stay as it is.

Today `deleteSelectedImages` collects the image ids of the models to delete. It then walks the shared list and removes every `SavedImage` whose feed model carries one of those ids. After each removal it steps `i` back so the element that slid into slot `i` is checked too. The removed `SavedImage` objects are simply dropped. Nothing records which objects they were or which slots they held, so nothing can undo the deletion. That gap is what needs closing.

The model is the right home for the undo record. It already owns deletion, and the presenter, built with `new SavedImagesModel()`, talks to this model. Keeping the removed objects, rather than just their `BinImageModel`s, has one benefit. A restored entry comes back exactly as it was, including whatever selection state it had. Recreating entries through `new SavedImage(binImageModel)`, the way `addFeedModels` does, would instead bring them back unselected and at the end of the list. That is not an undo.

For positions, I record each image's original slot, not the index it has at the moment of removal. Inside the loop, `i` is the index in the already-shrunk list. Adding the number of images removed so far gives the slot the image had before the call. Because the scan runs front to back, these slots come out in ascending order. Reinserting in that same ascending order rebuilds the old layout. Each earlier insertion shifts the later slots back to where they were before anything was removed.

Here is an example. Take a list [a, b, c, d] and delete b and d. At i=1, b matches and is recorded at slot 1+0=1. The list becomes [a, c, d] and i drops to 0, then returns to 1. c does not match. At i=2, d matches and is recorded at slot 2+1=3, leaving [a, c]. Under the present lines that is the end of the story. Under the new lines, restoring inserts b at 1, giving [a, b, c], and then d at 3, giving [a, b, c, d].

Only the most recent deletion is kept. Each call to `deleteSelectedImages` clears the record before scanning, even when it ends up matching nothing. So after a delete that removes nothing, there is nothing to restore. That keeps the meaning simple: undo always refers to the last delete action. Restoring clears the record too, so a second restore puts nothing back and reports 0.

The shared list can change between a delete and a restore. `addFeedModels` appends, and the list could in principle get shorter. Appending does not disturb the recorded slots, because they all lie within the old length. With [a, c] plus an appended e, restoring gives [a, b, c, d, e]. If the list has become shorter than a recorded slot, I clamp the slot to the current size with `Math.min`, so `add(position, …)` cannot throw. For example, if the list is emptied, restoring b and d gives [b, d].

The record lives in two parallel lists kept in the same order. One holds the removed `SavedImage`s and the other their slots. A map keyed by position would also work, but I would have to iterate it in key order anyway. Parallel `ArrayList`s match the ascending order the scan already produces. `ArrayList` is already imported, so no new imports are needed.

Parcelling stays as it is. The class deliberately writes nothing and reads nothing, and rebuilds from the shared list. The undo record is transient UI state, so an instance rebuilt from a `Parcel` simply starts with nothing to restore. I will say so in the class comment and in the comment on the `Parcel` constructor, so those comments do not become incomplete. Inside the loop I take `savedImages.get(i)` once into a local. I still remove it with `remove(Object)` exactly as before, so which element gets removed does not change. The existing comment about stepping `i` back remains true. I add one short comment on how the original slot is computed.

A test should pin down several cases. Deleting non-adjacent items and restoring reproduces the original order. A second restore returns 0 and changes nothing. A delete that matches nothing leaves `canRestoreDeletedImages` false. Appending after a delete and then restoring places the old items at their slots ahead of the new one. Restoring into a list shorter than the recorded slots does not throw. Restored entries should also keep their selection state, so `getSelectedPhotos` reports them again if they were selected when deleted.

@@ -1,7 +1,8 @@
 /*
  * Works on the saved-images list held by SavedImagesSharedData: it deletes by image id, collects
- * selected models and appends new models. It parcels nothing, so an instance rebuilt from a Parcel
- * simply reads the shared list again.
+ * selected models and appends new models. The most recent deletion is remembered so it can be
+ * undone. It parcels nothing, so an instance rebuilt from a Parcel simply reads the shared list
+ * again and has no deletion to restore.
  */
 package com.galledor.cam.studio.models;
 
@@ -22,6 +23,13 @@
      */
     List<SavedImage> savedImages = SavedImagesSharedData.getInstance().getSavedImages();
 
+    /**
+     * Images removed by the last deleteSelectedImages call and the slots they held before it, in
+     * ascending order of slot, kept so that the deletion can be undone. Not parcelled.
+     */
+    private final List<SavedImage> lastDeletedImages = new ArrayList<>();
+    private final List<Integer> lastDeletedPositions = new ArrayList<>();
+
     public SavedImagesModel() {
     }
 
@@ -32,11 +40,19 @@
             imageIds.add(feedModel.getImageId());
         }
 
+        // Only the most recent deletion can be restored.
+        lastDeletedImages.clear();
+        lastDeletedPositions.clear();
+
         // After a removal, i is stepped back so the element that slid into slot i is checked. With
         // matches [a, b], i=0 removes a, drops to -1, then returns to 0 to test b.
         for (int i=0; i<savedImages.size(); i++) {
-            if (imageIds.contains(savedImages.get(i).getFeedModel().getImageId())) {
-                savedImages.remove(savedImages.get(i));
+            SavedImage savedImage = savedImages.get(i);
+            if (imageIds.contains(savedImage.getFeedModel().getImageId())) {
+                // i plus the number already removed is the slot the image held before this call.
+                lastDeletedPositions.add(i + lastDeletedImages.size());
+                lastDeletedImages.add(savedImage);
+                savedImages.remove(savedImage);
                 i--;
             }
         }
@@ -59,6 +75,33 @@
         }
     }
 
+    /**
+     * Returns true when the last deleteSelectedImages call removed images that have not been
+     * restored yet.
+     */
+    public boolean canRestoreDeletedImages() {
+        return !lastDeletedImages.isEmpty();
+    }
+
+    /**
+     * Puts the images removed by the last deleteSelectedImages call back at the slots they held,
+     * or at the end when the list has since become shorter. The record is then cleared, so a
+     * second call restores nothing. Returns the number of images restored.
+     */
+    public int restoreDeletedImages() {
+        List<SavedImage> savedImages = SavedImagesSharedData.getInstance().getSavedImages();
+        int restored = lastDeletedImages.size();
+        // Slots were recorded in ascending order, so inserting in that order rebuilds the old
+        // layout: each earlier insertion shifts the later slots back to where they were.
+        for (int i = 0; i < restored; i++) {
+            int position = Math.min(lastDeletedPositions.get(i), savedImages.size());
+            savedImages.add(position, lastDeletedImages.get(i));
+        }
+        lastDeletedImages.clear();
+        lastDeletedPositions.clear();
+        return restored;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Reads nothing, matching the empty writeToParcel.
+     * Reads nothing, matching the empty writeToParcel. The rebuilt instance has no deletion to
+     * restore.
      */
     protected SavedImagesModel(Parcel in) {
     }
